The space and time heat map tabs are switched by two mirrored copies of the same code, so the look of a selected or unselected tab is written out twice and can drift apart. Please describe the tab styling and the switch between the two maps only once. Tapping either tab must look and behave exactly as it does today.

showSpaceFragment and showTimeFragment do the same job in mirror image. Each sets a text appearance and a background on both tabs, then hides one fragment and shows the other in a transaction. The only real input is which of the two maps is wanted, yet that single choice is spread over five statements in each method. The rule that a selected tab gets HeatMapTypeTabTextSelected with bg_white_radius_14, and an unselected one HeatMapTypeTabTextNormal with background 0, therefore appears twice. Restyling the tabs means four changes that must agree, and missing one leaves a tab looking different depending on which way the user switched.

Two separate facts are tangled here, so I give each its own method. setTabSelected knows how one tab looks when it is selected or not, and showHeatMap knows which tab and which fragment belong together. I considered one method taking the selected tab, its fragment, the other tab and the other fragment, but that makes each click case pass four arguments, where swapping the two fragments would still compile and show the wrong map. With exactly two maps, a boolean named isSpace is enough, and the pairing stays in one place. The cost is that showHeatMap(true) says less at the call than the old method names did, but the case labels tv_space_heat_map and tv_time_heat_map sit directly above the calls and make the meaning plain.

Take a tap on the time tab. Today showTimeFragment gives the space tab the normal text style and background 0, gives the time tab the selected style and bg_white_radius_14, then hides mSpaceHeatMapFragment and shows mTimeHeatMapFragment. With showHeatMap(false), the space tab goes through setTabSelected with false and gets the normal style and 0, the time tab goes through with true and gets the selected style and the white background, and the transaction hides the space fragment and shows the time one. A tap on the space tab passes true and yields the opposite values, matching showSpaceFragment.

The order of calls is also unchanged: the space tab is styled first, then the time tab, then hide comes before show and commit ends the transaction. Tapping the tab that is already selected still repeats the same styling and the same transaction, as it does now; I leave that alone because skipping it would be a change of behaviour. The comment explaining that resource 0 clears the background remains true, and it belongs next to the one line that now makes that choice.

Both old methods are private, so only the two click cases need to follow. The screens that open this activity do so through startAction, which is not involved. A test worth having taps time and then space, checking after each tap which fragment is hidden and that only the chosen tab has a background. Going there and back matters, because a reversed condition in either new method would show up at once.

@@ -380,22 +380,20 @@
         }
     }
 
-    private void showSpaceFragment() {
-        mTvSpaceHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextSelected);
-        mTvSpaceHeatMapTab.setBackgroundResource(R.drawable.bg_white_radius_14);
-        mTvTimeHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextNormal);
+    private void showHeatMap(boolean isSpace) {
+        setTabSelected(mTvSpaceHeatMapTab, isSpace);
+        setTabSelected(mTvTimeHeatMapTab, !isSpace);
+        mFragmentManager.beginTransaction()
+                .hide(isSpace ? mTimeHeatMapFragment : mSpaceHeatMapFragment)
+                .show(isSpace ? mSpaceHeatMapFragment : mTimeHeatMapFragment)
+                .commit();
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextAppearance(selected ? R.style.HeatMapTypeTabTextSelected : R.style.HeatMapTypeTabTextNormal);
         // Resource 0 clears the tab background, so only the selected tab keeps the rounded white
         // background.
-        mTvTimeHeatMapTab.setBackgroundResource(0);
-        mFragmentManager.beginTransaction().hide(mTimeHeatMapFragment).show(mSpaceHeatMapFragment).commit();
-    }
-
-    private void showTimeFragment() {
-        mTvSpaceHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextNormal);
-        mTvSpaceHeatMapTab.setBackgroundResource(0);
-        mTvTimeHeatMapTab.setTextAppearance(R.style.HeatMapTypeTabTextSelected);
-        mTvTimeHeatMapTab.setBackgroundResource(R.drawable.bg_white_radius_14);
-        mFragmentManager.beginTransaction().hide(mSpaceHeatMapFragment).show(mTimeHeatMapFragment).commit();
+        tab.setBackgroundResource(selected ? R.drawable.bg_white_radius_14 : 0);
     }
 
     @Override
@@ -417,10 +415,10 @@
                 SelectDeviceChannelActivity.startActionForResult(this, REQUEST_CODE_SELECT_DEVICE);
                 break;
             case R.id.tv_space_heat_map:
-                showSpaceFragment();
+                showHeatMap(true);
                 break;
             case R.id.tv_time_heat_map:
-                showTimeFragment();
+                showHeatMap(false);
                 break;
             case R.id.ll_enable_heat_map:
                 jumpSmartTask();
